When a typed bridge address does not answer, the connect screen offers Retry and Later. The tests only check that Later is there; nobody clicks it on this path. We want coverage that Later after a "cannot connect" failure opens the main screen and saves no bridge. Otherwise a broken exit from this error state, or a half-saved bridge, goes unnoticed.

The typed-address failure test launches the connect screen with an empty hue.bridges setting and switches to Manual. It types 127.0.0.1:1, presses Go, and waits up to 20 s until the left button reads Retry. It then checks for "I CANNOT CONNECT TO YOUR BRIDGE" and "RETRY NOW OR TRY AGAIN LATER?" among the recorded messages, and asserts that the right button reads Later. After that it clicks only the left button and waits for Manual, which shows a new search has started. So for this failure, the right button is checked for its label and never pressed. The no-bridge-found test is the only one that presses Later, and it expects MainActivity and an empty list from SharedPreferencesHelper.getHueBridges. Whether the cannot-connect state takes the same exit, and whether it leaves the failed address unsaved, is never checked.

I could click Later at the end of the existing test, but by then Retry has already started a new search and the right button no longer belongs to the error state. I could also add a second test that repeats the whole setup by hand, but that copies eleven lines of launching, typing and waiting. Instead I move the setup into a private helper, typeUnansweredAddress. It keeps every assertion the test makes today: the 20 s wait for Retry, both message texts and the Later label. The existing test calls the helper and goes on to Retry as before. A new test, typedAddressNotAnsweringLaterOpensMainScreen, calls the same helper and then presses the right button. The helper sets hue.bridges to the empty string itself, so a test using it cannot forget that the search must find nothing.

Take the input 127.0.0.1:1. Today the run ends with the left button reading Manual after Retry, and the Later branch is never run. With the change, the original test still ends the same way. The new test starts from the same point, where left_button is "Retry" and right_button is "Later", clicks right_button, and asserts that app.current() is MainActivity and that getHueBridges returns an empty list. The activity check follows the no-bridge-found test, which asserts MainActivity right after its click with no wait in between. I expect the same here, though it is probably worth confirming that Later does not take a different path for this error.

The empty-list assertion matters more than it looks. This failure comes from an address the user typed, so a save made before the connection attempt finishes would leave a dead bridge behind. The no-bridge-found path never has an address to save, so it cannot catch that. Nothing in MainActivity needs to change. The messages list is per-instance and starts empty in each test, so the helper records into it just as the inlined code did.

The helper is placed with the other private helpers, and the new test sits just before them, after the countdown tests. Both tests take about as long as the existing one, because the 20 s limit still covers the SDK's real-time connection timeout.

@@ -80,17 +80,7 @@
     /** Pairing error: the typed address does not answer -> "cannot connect", Retry searches anew. */
     @Test
     public void typedAddressNotAnsweringOffersRetryAndLater() {
-        System.setProperty("hue.bridges", "");
-        app.launch(ConnectActivity.class);
-        app.click(app.text("Manual"));
-        assertTrue(until(10000, () -> app.view("ip_address") != null));
-        ((EditText) app.view("ip_address")).setText("127.0.0.1:1");
-        app.click(app.view("go_button"));
-        // The 20 s limit leaves room for the SDK's real-time connection timeout.
-        assertTrue(until(20000, () -> button("left_button", "Retry")));
-        assertTrue(messages.toString(), messages.containsAll(List.of("I CANNOT CONNECT TO YOUR BRIDGE",
-                "RETRY NOW OR TRY AGAIN LATER?")));
-        assertTrue(button("right_button", "Later"));
+        typeUnansweredAddress();
 
         app.click(app.view("left_button"));
         // After Retry a new search runs, and during a search the left button reads Manual.
@@ -140,6 +130,32 @@
         // result.
         assertTrue(until(20000, () -> countdown() > 0));
         assertTrue(SharedPreferencesHelper.getHueBridges(context()).isEmpty());
+    }
+
+    /** Pairing error: the typed address does not answer -> Later opens the main screen, nothing saved. */
+    @Test
+    public void typedAddressNotAnsweringLaterOpensMainScreen() {
+        typeUnansweredAddress();
+
+        app.click(app.view("right_button"));
+        assertEquals(MainActivity.class, app.current().getClass());
+        // The address that did not answer must not be kept as a bridge.
+        assertTrue(SharedPreferencesHelper.getHueBridges(context()).isEmpty());
+    }
+
+    /** Manual -> an address that does not answer -> Go, then waits for "cannot connect" with Retry and Later. */
+    private void typeUnansweredAddress() {
+        System.setProperty("hue.bridges", "");
+        app.launch(ConnectActivity.class);
+        app.click(app.text("Manual"));
+        assertTrue(until(10000, () -> app.view("ip_address") != null));
+        ((EditText) app.view("ip_address")).setText("127.0.0.1:1");
+        app.click(app.view("go_button"));
+        // The 20 s limit leaves room for the SDK's real-time connection timeout.
+        assertTrue(until(20000, () -> button("left_button", "Retry")));
+        assertTrue(messages.toString(), messages.containsAll(List.of("I CANNOT CONNECT TO YOUR BRIDGE",
+                "RETRY NOW OR TRY AGAIN LATER?")));
+        assertTrue(button("right_button", "Later"));
     }
 
     /** Waits for the countdown (one step a second out of 30), presses the link button, waits for the main screen. */
